The category importer trusts the category XML node completely. A node with a missing or whitespace-only category code is still built into a category and handed to the manager. Term nodes are also taken without checks: one with no term key, or one whose key repeats an earlier one, is stored without a word, and the later entry replaces the earlier. Malformed import files should be rejected before anything reaches the manager. The rejection should list every problem in the node at once and say which set, group and class the category belongs to, so the file can be fixed in one pass.

Today `doImport` calls `getCategory` and hands the result straight to `insert`, which calls `manager.setCategoryDetail`. `getCategory` copies the three parent codes from `init`, reads the category code with `node.getString(PublicGroupImporterConst.CATEGORY_CODE)`, and then `addCategoryTerm` walks every node returned by `node.select(PublicGroupImporterConst.CATEGORY_TERM)`. For each one it puts `ImportXmlUtil.getTerm(...)` as the key with a fresh `PublicGroupCategoryTerminable`. No step between reading the node and calling the manager asks whether the node makes sense.

That causes three concrete gaps. A null or blank category code passes straight through, so the manager receives a category it probably cannot key correctly. A term node with no term gives a null key to `putPublicGroupCategoryTerminable`, and what happens then depends on that class. Two term nodes with the same key collapse into one entry, because the second put replaces the first, and the import file's author never learns the file is wrong. All three are problems in the input file, so this importer is the place to catch them. It is the last code that still has the node in hand.

I want the check to run before `getCategory`, as its own step in `doImport`, and not inside `addCategoryTerm`. `getCategory` is package-visible, and its behaviour of building whatever the node contains should stay as it is for any other use. Keeping the check apart also lets it collect every problem before deciding. If I stopped at the first bad term, someone fixing a file would need one run per mistake. So a private `checkNode` gathers messages into a list and throws once at the end, only if the list is not empty.

Which exception to throw needs a choice. `doImport` already declares `ManagerException`, but nothing here shows how that type is built, and its meaning is a manager failure, not bad input. An `IllegalArgumentException` states exactly what went wrong: the argument, the XML, is bad. It is unchecked, so the caller's `categoryImporter.doImport()` inside its loop still compiles as it is. The caller loops over category nodes and calls `doImport` on each. A rejection therefore stops that loop, and categories already sent to the manager stay sent. Rolling those back belongs to whatever transaction wraps the import, not to this class.

For duplicate detection I keep the keys seen so far in a `List<Object>` and use `contains`. I do not know the declared return type of `ImportXmlUtil.getTerm`, and holding it as `Object` works for whatever it is. The map inside `PublicGroupCategory` probably relies on `equals` too, so if `equals` calls two keys the same, they really would overwrite each other there. The check matches the behaviour it protects against. A term that is null is reported and not added to the list, so a second null is reported as missing again rather than as a repeat. Positions in the messages count from 1, since they are meant for whoever edits the XML.

Blank means null or nothing left after `trim()`. A separate `isBlank` helper keeps the condition readable and puts the rule in one place. I use `trim().length() == 0` rather than `isEmpty()` to stay within the plain String calls this code's age suggests. Zero term nodes stays legal. The existing comment in `addCategoryTerm` says such a category passes with no terms, and nothing asks to change that. I am only extending that comment to say that missing and repeated keys are rejected before that loop runs. The header comment and the `doImport` Javadoc also claim the node goes straight to the manager, so they need to mention the check too.

The message starts with "invalid category" and then, in parentheses, publicGroupSetCode, publicGroupCode, categoryClassCode and categoryCode, followed by the problems joined with ", ". The parent codes come from the fields set in `init`, including the misspelled `categtoryClassCode`, which I leave alone. The category code is read again from the node, so a blank one shows up as it is in the message.

Take a node with code "C01" and term nodes whose keys are A, B, A, under set S, group G and class K. Today the manager receives category C01 with two entries, A and B, and the first A has been silently replaced. With the check in place, nothing reaches the manager, and the exception reads "invalid category (publicGroupSetCode=S, publicGroupCode=G, categoryClassCode=K, categoryCode=C01): category term 3 repeats term A". The last part is written with the key's own `toString`, which is probably the plain key for this type. A second case is a node whose code is "  " with no term nodes. Today it is imported with code "  " and no terms. Afterwards it is rejected with "... categoryCode=  ): category code is empty".

A valid node sees no change. The check reads the node, finds nothing, and `getCategory` and `insert` run exactly as before. The only cost is reading the code and the term nodes twice, which is small next to the manager call.

Tests should cover these points. A clean category with several distinct terms still reaches `setCategoryDetail` unchanged. A null code and a whitespace-only code are each rejected. A category with zero terms still imports. A repeated key is reported at its second position. A missing key is reported. A node with both a blank code and a repeated key produces one exception whose message contains both problems, in that order. In every rejected case the manager must never be called.

@@ -2,9 +2,14 @@
  * Builds one PublicGroupCategory from a category XML node and the codes passed to init, then
  * passes it to the manager's setCategoryDetail. The set, group and class codes come from the
  * caller. Only the category code and the term keys are read from the node itself. init must run
- * before doImport.
+ * before doImport. doImport first checks the node: a blank category code, a term node without a
+ * term key, or a term key repeated within the category is rejected with an
+ * IllegalArgumentException that lists every problem, and nothing is passed to the manager.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.public_group;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.common.aid.jdk.javax.xml.XmlNode;
 import jp.co.eldeto.foundation.datastore.application.domain.public_group.category.PublicGroupCategory;
@@ -34,10 +39,13 @@
     }
     
     /**
-     * Builds the whole category object first, so the manager receives it with its terms already
-     * attached.
+     * Checks the node first and rejects it before anything reaches the manager. Then builds the
+     * whole category object, so the manager receives it with its terms already attached.
      */
     void doImport() throws ManagerException{
+        
+        //入力チェック
+        checkNode();
         
         //カテゴリ詳細取得
         PublicGroupCategory category =  getCategory();
@@ -48,6 +56,52 @@
     
     private void insert(PublicGroupCategory category) throws ManagerException{
         manager.setCategoryDetail(category);
+    }
+
+    /**
+     * ノードの入力チェック
+     * Collects every problem in the category node and throws once, so that one run reports all
+     * of them. Nothing is passed to the manager when a problem is found.
+     */
+    private void checkNode(){
+        List<String> problems = new ArrayList<String>();
+
+        if(isBlank(getCategoryCode())){
+            problems.add("category code is empty");
+        }
+
+        XmlNode[] categoryTermNodes = node.select(PublicGroupImporterConst.CATEGORY_TERM);
+        List<Object> terms = new ArrayList<Object>();
+        for(int i=0;i<categoryTermNodes.length;i++){
+            Object term = ImportXmlUtil.getTerm(categoryTermNodes[i]);
+            if(term == null){
+                problems.add("category term " + (i + 1) + " has no term");
+            }else if(terms.contains(term)){
+                problems.add("category term " + (i + 1) + " repeats term " + term);
+            }else{
+                terms.add(term);
+            }
+        }
+
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException(describe(problems));
+        }
+    }
+
+    private String describe(List<String> problems){
+        StringBuilder message = new StringBuilder("invalid category");
+        message.append(" (publicGroupSetCode=").append(publicGroupSetCode);
+        message.append(", publicGroupCode=").append(publicGroupCode);
+        message.append(", categoryClassCode=").append(categtoryClassCode);
+        message.append(", categoryCode=").append(getCategoryCode());
+        message.append("): ");
+        for(int i=0;i<problems.size();i++){
+            if(i > 0){
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
@@ -75,8 +129,13 @@
         return node.getString(PublicGroupImporterConst.CATEGORY_CODE);
     }
 
+    private boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     private void addCategoryTerm(PublicGroupCategory category){
         // With zero category-term nodes the category is passed on with no terms added.
+        // Missing or repeated term keys are rejected by checkNode before this runs.
         XmlNode[] categoryTermNodes = node.select(PublicGroupImporterConst.CATEGORY_TERM);
         for(int i=0;i<categoryTermNodes.length;i++){
             // Each term gets a fresh, empty PublicGroupCategoryTerminable. Only the term key
